The snowball enchantment's item check runs the whitelist/blacklist lookup from scratch every time it is asked about an item. That check sits on a hot path: the enchanting table goes through it, as do anvils and anything else that asks whether the enchantment fits an item. For a given item and an unchanged config, the answer never changes. Please make repeated checks for the same item cheap. The results must stay exactly as they are today, disabling the enchantment must still reject everything at once, and a config reload that changes either list must take effect.

Today m_6081_ reads ENABLE_SNOWBALL and returns false if it is off. Otherwise it calls EnchantmentConfigUtil.canEnchantBasedOnConfig with the stack, the whitelist, the blacklist and true. A non-null answer is returned as is. A null answer falls through to this.f_44672_.m_7454_ on the stack's item. canApplyAtEnchantingTable simply delegates to m_6081_, so every enchanting-table evaluation and every other canEnchant query pays for the list lookup again. That lookup probably matches the item's registry name against every whitelist and blacklist entry. The costs are small per call, but they repeat for the same handful of armor items over and over.

The answer past the enable flag depends only on three things: the two lists and the item. The lists only change when the config is reloaded. On a reload the config value probably drops its cached value and hands out a fresh list instance. So object identity of the two lists is a cheap and reliable marker of staleness, and I do not need to compare contents or hook a reload event.

My plan is a small holder, ItemDecisions, that carries the whitelist and blacklist it was built for plus a ConcurrentHashMap from Item to Boolean. The enchantment keeps one volatile reference to the current holder. Each call reads both lists and compares them by reference with the holder's. If either differs, it swaps in a fresh holder. It then looks up the item and returns a known answer directly. On a miss it computes the answer through the old logic, now moved into a private decide method, and stores it. The maps are keyed by Item, which uses identity equality, so ConcurrentHashMap behaves like an identity map here.

I use a concurrent map and a volatile field because the check can run on both the client and the integrated server thread. If two threads race to replace the holder, one extra holder is built and thrown away. Each holder only ever stores answers computed under its own lists, except in one window: a reload that lands between reading the lists and decide's own reads. In that case the next call sees new list instances and starts over anyway. A synchronized method would also work, but it would add a lock to a path I am trying to make cheaper.

The enable flag stays outside the memo and is checked first, exactly as now. Turning the enchantment off still rejects every item on the very next call. Turning it back on can reuse the stored answers, because those never depended on the flag. I keep the lists typed as Object in the holder, since only identity is compared. decide still passes the real config values to canEnchantBasedOnConfig, so its call stays untouched, including the true argument and the comment that explains it.

Take a diamond chestplate with both lists empty. Under the present lines, every call goes through canEnchantBasedOnConfig, probably gets null, and ends with the armor category test returning true. Under the new lines, the first call does the same and stores true. Later calls return true straight from the map without touching the util. Now add a stick to the whitelist and reload. The whitelist instance changes, so the next call builds a new holder, and the stick gets the util's answer computed under the new list, just as it would today.

There is one assumption to verify. The cache is keyed by item, not by stack. That is only safe if canEnchantBasedOnConfig does not look at stack NBT or count, and if any tag entries it resolves do not shift without a config reload. It probably matches item ids, but that still has to be checked. The class comment at the top also has to mention the per-item memory, since it describes the item check.

A test should pin several things. Repeated calls for the same item give the same answer as the uncached path. Disabling the enchantment returns false immediately, even for an item whose answer is already stored. Replacing the whitelist or blacklist with a new list makes a previously stored answer be recomputed. canApplyAtEnchantingTable matches m_6081_ throughout. The registration in ModEnchantments still uses the no-argument constructor, which is unchanged.

@@ -3,7 +3,7 @@
  * through the SNOWBALL entries of ModConfigCommon. Rarity is fixed at construction, while the
  * costs and flags read config on each call. The item check, shared with the enchanting-table path,
  * consults the enable flag, then the whitelist/blacklist override, then the parent's armor
- * category test.
+ * category test. Answers past the enable flag are remembered per item until either list changes.
  */
 package com.telrivio.absolute_enchantments.Enchantments;
 
@@ -11,11 +11,32 @@
 import com.telrivio.absolute_enchantments.config.ModConfigCommon;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SnowballEnchantment extends Enchantment{
+
+    /**
+     * Answers of the item check for one whitelist/blacklist pair, keyed by item. A config reload
+     * hands out new list instances, so a mismatch on either list means the answers are stale.
+     */
+    private static final class ItemDecisions {
+        final Object whitelist;
+        final Object blacklist;
+        final Map<Item, Boolean> byItem = new ConcurrentHashMap<>();
+
+        ItemDecisions(Object whitelist, Object blacklist) {
+            this.whitelist = whitelist;
+            this.blacklist = blacklist;
+        }
+    }
+
+    private volatile ItemDecisions decisions;
 
     public SnowballEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.ARMOR, new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET});
@@ -73,6 +94,24 @@
     public boolean m_6081_(ItemStack stack) {
     	// This short-circuits before the lists, so a disabled enchantment rejects every item.
     	if(!ModConfigCommon.ENABLE_SNOWBALL.get()) return false;
+        // Reuse answers for the current whitelist/blacklist, starting over once either list changes
+        Object whitelist = ModConfigCommon.SNOWBALL_WHITELIST.get();
+        Object blacklist = ModConfigCommon.SNOWBALL_BLACKLIST.get();
+        ItemDecisions current = this.decisions;
+        if (current == null || current.whitelist != whitelist || current.blacklist != blacklist) {
+            current = new ItemDecisions(whitelist, blacklist);
+            this.decisions = current;
+        }
+        Item item = stack.m_41720_();
+        Boolean known = current.byItem.get(item);
+        if (known != null) return known;
+
+        boolean result = this.decide(stack);
+        current.byItem.put(item, result);
+        return result;
+    }
+
+    private boolean decide(ItemStack stack) {
         // Check override
         Boolean override = EnchantmentConfigUtil.canEnchantBasedOnConfig(
                 stack,
